The app open ad manager keeps a loaded ad for as long as the process lives and shows it on the next foreground start, however old it is. Loaded app open ads are only meant to be shown within a few hours of loading. After a long stay in the background, the app can show a stale ad, or an ad that no longer serves. A held ad should stop counting as available once it passes a maximum age, four hours by default, and a fresh one should be loaded instead. Apps should be able to choose a different age, or turn expiry off.

Today the manager has a single slot, appOpenAd, and treats "an ad is in the slot" as the only condition for showing. isAdAvailable returns appOpenAd != null, loadAd returns early whenever isAdAvailable is true, and showAdIfAvailable shows whatever is held as soon as the process comes back to ON_START. Nothing records when the ad arrived. An ad loaded right after launch is still shown after the app has sat in the background for a day, because nothing ever judges that ad too old. Worse, loadAd's early return means such an ad can never be replaced. The only way out of the slot is a dismissal.

The fix belongs in the one place every decision already goes through, isAdAvailable. If a held ad that is too old counts as unavailable, both existing paths handle it without further change. showAdIfAvailable falls through to its else branch and calls loadAd. loadAd no longer returns early, and the load callback puts the fresh ad in the slot. So what I need is a timestamp set when the ad loads, an age limit, and an age check in isAdAvailable.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes the time, and that could make an ad look fresh forever or expire at once. elapsedRealtime only resets on reboot, and a reboot kills the process and the held ad with it. The value goes into loadTime inside onAppOpenAdLoaded, right beside the assignment to appOpenAd, so the two always describe the same ad. Dismissal sets appOpenAd back to null, and it resets loadTime to 0 as well so no stale timestamp hangs around.

The limit defaults to four hours, written as 4L * 60L * 60L * 1000L in a public constant. The constant can be referred to and needs no repeating. The option has two entry points. A second constructor takes the age, and the existing one-argument constructor delegates to it with the default. A setter and getter let it change later. MyApplication builds the manager with new AppOpenManager(this), so that call keeps compiling and simply gets the four-hour default. A non-positive age switches expiry off and gives back today's keep-until-shown behaviour. Some apps may want that, and it spares me from inventing a minimum.

I keep the age check in its own method, isAdExpired, instead of folding the arithmetic into isAdAvailable. It first requires appOpenAd != null. Otherwise, with no ad held, loadTime is 0 and elapsedRealtime minus 0 is large, so "expired" would come out true for an empty slot. That would be misleading to anyone reading the method on its own. With the guard, isAdAvailable becomes appOpenAd != null && !isAdExpired(), and the null case behaves exactly as before. The comparison is a strict age > maxAdAgeMillis, so an ad exactly at the limit is still shown.

loadAd needs one more step. When the early return is skipped because the ad is expired, the stale object is still sitting in appOpenAd until the new load completes. isAdAvailable already refuses it, but I would rather the slot hold nothing than an ad that must never be shown. So loadAd clears appOpenAd and loadTime before requesting a new one. Its comment about an ad "never being replaced" becomes "a fresh ad", since an expired one now is replaced. The header comment gets a sentence saying that an expired ad counts as none held.

The splash branch in showAdIfAvailable returns without showing or loading, and its comment says the held ad stays for a later foreground start. That is still true, but the ad may expire while it waits. In that case the later start takes the else branch and reloads. I extend that comment so it no longer implies the held ad is certain to be shown later.

I considered setting a timer that drops the ad at expiry, which would also free it sooner. But it adds a Handler and cancellation to a class that has neither. The ad can only be shown through showAdIfAvailable, which checks isAdAvailable. Checking the age lazily at that moment is exact enough and needs no scheduling. I also considered dropping the ad from onStart before calling showAdIfAvailable. That would split the rule across two methods, while isAdAvailable already sits on every path.

Take an example. An ad loads when elapsedRealtime is 1,000,000 ms, and the app returns to the foreground at 19,000,000 ms. Under the present lines isAdAvailable is true and the five-hour-old ad is shown over currentActivity. Under the new lines the age is 18,000,000, more than 14,400,000, so isAdAvailable is false. showAdIfAvailable calls loadAd, which drops the stale ad and requests a new one. If the foreground return happens at 8,200,000 ms instead, the age is 7,200,000, below the limit, and the ad is shown exactly as today.

There are a few edge cases. If the load fails, onAppOpenAdFailedToLoad still leaves the slot empty, and the next foreground start retries, as before. If a caller sets the age to 0 or less, isAdExpired returns false whenever an ad is held, so behaviour matches the current code. If the setter shortens the age while an ad is held, the new limit applies at the next check, because nothing is cached. The static showingAd guard and the dismissal flow do not change, apart from the loadTime reset.

The existing test still holds. It asserts that loadCallback starts null and is set later, and that isAdAvailable is false on a fresh manager. A new manager still has appOpenAd null, so isAdAvailable stays false, and the constructor still does not load. A test for the new behaviour should put an ad in the slot with loadTime set far enough in the past and check that isAdAvailable is false. It should check that the same ad with a recent loadTime is available, and that a non-positive age keeps the old ad available. It should also check that isAdExpired is false when the slot is empty.

The only import the change needs is android.os.SystemClock, which sits beside the existing android.os.Bundle import. Everything else uses fields and methods the class defines or already calls.

@@ -3,14 +3,16 @@
  * the manager for per-activity callbacks, which keep currentActivity on the latest started or
  * resumed activity. It also registers for process lifecycle events, whose ON_START calls
  * showAdIfAvailable. That method shows a held ad over currentActivity or, with none held, starts a
- * load. Dismissal clears the ad and loads the next one, and appOpenAd is the single slot shared by
- * loading and showing.
+ * load. A held ad older than the configured maximum age (four hours by default) counts as none
+ * held and is replaced. Dismissal clears the ad and loads the next one, and appOpenAd is the single
+ * slot shared by loading and showing.
  */
 package com.velranor.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,7 +36,19 @@
     public static String adUnitId;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final Application application;
+    /**
+     * Default age after which a held ad is no longer shown: four hours, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     public AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded, or 0 when no ad is held.
+     */
+    public long loadTime = 0L;
+    /**
+     * How long a loaded ad stays usable. Zero or less keeps an ad until it is shown.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Static, so the guard against a second show covers all instances.
      */
@@ -42,22 +56,49 @@
     public Activity currentActivity;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose held ad is discarded once it is older than maxAdAgeMillis.
+     * Zero or less keeps an ad until it is shown.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         adUnitId = application.getString(R.string.admob_app_open);
     }
 
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Changes the maximum age of a held ad; the new value applies at the next availability check.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public void loadAd() {
-        // An ad already held is never replaced, so repeated calls while one waits do nothing.
+        // A fresh ad already held is never replaced, so repeated calls while one waits do nothing.
         if (isAdAvailable()) {
             return;
+        }
+        // An expired ad is dropped before loading, so the slot never holds an ad that must not be
+        // shown while the next one loads.
+        if (appOpenAd != null) {
+            appOpenAd = null;
+            loadTime = 0L;
         }
         this.loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     // Failure leaves appOpenAd null, so the next foreground start takes the else
@@ -77,10 +118,22 @@
     }
 
     /**
-     * Utility method that checks if ad exists and can be shown.
+     * Utility method that checks if ad exists, has not expired, and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and was loaded longer ago than the maximum age. Always false when
+     * no ad is held or when expiry is switched off with a maximum age of zero or less.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age > maxAdAgeMillis;
     }
 
     public void showAdIfAvailable() {
@@ -98,6 +151,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
+                            loadTime = 0L;
                             showingAd = false;
                             // Loading right after dismissal has the next ad ready for the
                             // following foreground start.
@@ -110,7 +164,7 @@
                         }
                     };
             // On the splash screen nothing is shown and nothing is loaded; the held ad stays for a
-            // later foreground start.
+            // later foreground start, which reloads instead if the ad has expired by then.
             if (currentActivity != null && currentActivity instanceof SplashActivity) {
                 return;
             }
